Searching the chat lists only looks at each row's group name, even on the one-to-one chats screen, where rows show the participant's name. Typing a person's name there can miss them or match on a field the user never sees. A row whose name is missing can also crash the filter. A query with leading or trailing spaces, such as from a pasted name, is matched literally. Search should match the name each screen actually shows and ignore surrounding spaces. It should also make clear why a row matched by emphasising the matched part of that name.

The adapter serves two screens. In mode 2 it shows groups as a grid, and the visible name is getGroupName. In any other mode it shows home chat rows, and the visible name is getParticipantName. The bind code respects this split when it fills tvName. The filter does not: performFiltering tests every row with row.getGroupName().toLowerCase().contains(charString.toLowerCase()), whatever the mode.

The group chats screen builds its adapter with mode 2, and the single chats screen builds its adapter with mode 1. So on the single chats screen a search compares the query against a field that row never displays. For a one-to-one chat the group name is probably empty or null. If it is null, the call to toLowerCase throws on the filter's worker thread. If it holds something else, rows match or fail for reasons the user cannot see.

A second, smaller gap is that the query is used exactly as typed. Take a grid row named "design team" and the query " team " with surrounding spaces. Today charString is " team ", and "design team" does not contain it because nothing follows "team", so the row disappears. A whitespace-only query is not treated as empty either. Instead of showing the full list, it filters for names that contain those spaces. performFiltering also calls charSequence.toString() directly, so a null constraint passed to filter would throw.

What I want is one notion of "the name this row shows". The filter should test that name, and the bind code should know which part of it matched so it can be bolded. I will add a small private helper that returns getGroupName in mode 2 and getParticipantName otherwise. It returns null when the row has no name. A match check built on it is false for a null name, so such rows are dropped instead of crashing the filter. The helper reads the value into an Object and applies String.valueOf only when it is non-null. This avoids relying on the exact return type of getParticipantName, which bind already wraps in String.valueOf and is probably a String. It also keeps a null name from becoming the text "null", which a query like "nu" would otherwise match.

I considered switching on defaultvalue inside the filter, as the holder constructor does. That field is static and rewritten by every adapter instance. The instance field viewMode is final and already drives binding and click handling, and it is safe to read from the filter's worker thread. So the helper uses viewMode.

For the highlight, the bind code needs the query that produced the list currently on screen. The natural place to record it is publishResults. It runs on the UI thread, like onBindViewHolder, so a plain private String field updated there needs no synchronisation. It starts as the empty string, meaning no search is active. I store the same trimmed form that performFiltering matched on, so the bolded part always corresponds to the match. In both name branches of onBindViewHolder, tvName then receives the result of a helper. That helper returns the capitalised name unchanged when there is no query or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the matched range. Capitalising the first letter does not disturb this, because the search in the displayed string is case-insensitive too.

There is one edge case in the highlight. toLowerCase can change the length of a string for a few characters in some locales. Then the index found in the lowercased name would not line up with the displayed one. I guard by checking that the start is non-negative and that start plus the query length does not exceed the displayed name's length. If the check fails, the name is shown plain. The filter decision does not depend on this, so such a row is still listed, just without emphasis.

publishResults currently casts the result to ArrayList<GroupsList>. groupsLists is declared as a List, and with an empty query performFiltering hands back addressListFiltered, which is whatever list the caller passed. Both screens probably pass an ArrayList today, but nothing in the adapter requires it. I will cast to List with an unchecked-warning suppression on the local variable. Callers see no difference, and an adapter built from another List type will no longer fail on the first cleared search.

The empty-query branch keeps returning the very same addressListFiltered object, so clearing a search still shows the caller's original list. addressListFiltered is never reassigned, so every pass still searches all rows. The field comment that promises this stays true. The match stays a case-insensitive substring test, as before. The only behaviour callers will notice is this: matching uses the displayed name per mode, whitespace around the query is ignored, a whitespace-only query now shows everything, and the matched part of each name is shown in bold.

Worked example on the home screen: a row whose participant name is "anna" and whose group name is null, with the query "an". Today the filter calls toLowerCase on the null group name and throws. With the change, the shown name is "anna", it contains "an", the row is kept, and it binds as "Anna" with characters 0 to 2 in bold. For the grid example, " team " is trimmed to "team". "design team" matches, and the row shows "Design team" with characters 7 to 11 bold. A grid row whose group name is null is simply left out of any non-empty search.

The class header comment currently says the filter works "by group name". That will be false, so I will reword it to say the filter matches the name each mode shows and bolds the matched part. The imports gain Typeface, SpannableString, Spanned and StyleSpan from the Android framework. These are the only new dependencies.

I am leaving the animation bookkeeping and getItemId alone, because this search rework does not need them changed. lastPosition is not reset after a filter, so rows at positions already animated will not animate again when the filtered list redraws. That is the existing behaviour and out of scope.

A test should pin down several cases. In mode 1 a query matches on participant name and ignores group name. In mode 2 it matches on group name. Rows with a null shown name are excluded without an exception. Queries with surrounding spaces behave like their trimmed form, and a blank query returns the original list object. The bound name text should carry exactly one bold span covering the matched range, and no span when the query is empty.

@@ -3,14 +3,18 @@
  * grid with a participant count, and any other mode shows home chat rows with the last message.
  * Each bind capitalises the name's first letter and loads a circular photo with Glide. It also
  * writes a sent or created time and shows a checkbox for rows that SelectableAdapter's isSelected
- * reports as selected. The filter rebuilds groupsLists from addressListFiltered by group name and
- * redraws. The static ViewHolder reads defaultvalue while it is built, so it looks up lyt_parent
- * only in grid mode.
+ * reports as selected. The filter rebuilds groupsLists from addressListFiltered by the name each
+ * mode shows, bolds the matched part of that name, and redraws. The static ViewHolder reads
+ * defaultvalue while it is built, so it looks up lyt_parent only in grid mode.
  */
 package mycc.cic.bupaconnect.Chatmodule.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -77,6 +81,12 @@
      * searches all rows even after an earlier query has narrowed groupsLists.
      */
     List<GroupsList> addressListFiltered;
+    /**
+     * The trimmed text of the last search that was published, or an empty string when no search
+     * is active. Binding uses it to bold the matching part of each name; it is only read and
+     * written on the UI thread.
+     */
+    private String currentQuery = "";
 
     /**
      * Instantiates a new Chat adapter.
@@ -135,14 +145,15 @@
             // Capitalises only the first character, e.g. "design team" becomes "Design team"; an
             // empty name is left as is so substring is never called on it.
             groupStr = (groupStr.length() == 0) ? groupStr : groupStr.substring(0, 1).toUpperCase() + groupStr.substring(1);
-            viewHolder.tvName.setText(groupStr);
+            // The part of the name that matched the active search, if any, is shown in bold.
+            viewHolder.tvName.setText(highlightQuery(groupStr));
             // The same variable is reused to carry the photo URL down to the Glide call.
             groupStr = groupsLists.get(position).getGroupImageURL();
 
         } else {
             groupStr = String.valueOf(groupsLists.get(position).getParticipantName());
             groupStr = (groupStr.length() == 0) ? groupStr : groupStr.substring(0, 1).toUpperCase() + groupStr.substring(1);
-            viewHolder.tvName.setText(groupStr);
+            viewHolder.tvName.setText(highlightQuery(groupStr));
             groupStr = groupsLists.get(position).getParticipantImageURL();
         }
 
@@ -254,6 +265,45 @@
         }
     }
 
+    /**
+     * Returns the name a row shows in this adapter's mode: the group name in grid mode and the
+     * participant name otherwise, or null when the row has none. Uses the per-instance viewMode,
+     * so it is safe to call from the filter's worker thread.
+     */
+    private String shownName(GroupsList row) {
+        Object name = (viewMode == 2) ? row.getGroupName() : row.getParticipantName();
+        return (name == null) ? null : String.valueOf(name);
+    }
+
+    /**
+     * Tells whether the row's shown name contains the query, ignoring case; a row without a name
+     * never matches, e.g. "Anna" matches "an" in home mode.
+     */
+    private boolean nameMatches(GroupsList row, String query) {
+        String name = shownName(row);
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the displayed name with the first case-insensitive match of the active search in
+     * bold, e.g. "Design team" with the search "team" bolds characters 7 to 11. The name is
+     * returned unchanged when no search is active, nothing matches, or the match does not line
+     * up with the displayed characters.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(currentQuery.toLowerCase());
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so a filter that narrows it shortens the list.
@@ -267,7 +317,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this on a worker thread and hands the result to publishResults on
                 // the UI thread.
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so " team " searches for "team" and a blank
+                // query counts as empty.
+                String charString = (charSequence == null) ? "" : charSequence.toString().trim();
                 List<GroupsList> shownList;
                 if (charString.isEmpty()) {
                     // An empty query shows the full list object again.
@@ -275,8 +327,8 @@
                 } else {
                     List<GroupsList> filteredList = new ArrayList<GroupsList>();
                     for (GroupsList row : addressListFiltered) {
-                        // name match condition
-                        if (row.getGroupName().toLowerCase().contains(charString.toLowerCase())) {
+                        // name match condition: the same name the row shows in this mode
+                        if (nameMatches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -293,8 +345,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Points the displayed list at the filter result and redraws every row.
-                groupsLists = (ArrayList<GroupsList>) filterResults.values;
+                // Remembers the query in the same trimmed form used for matching, so binding
+                // bolds exactly what matched.
+                currentQuery = (charSequence == null) ? "" : charSequence.toString().trim();
+                // Points the displayed list at the filter result and redraws every row; any List
+                // passed to the constructor is accepted.
+                @SuppressWarnings("unchecked")
+                List<GroupsList> results = (List<GroupsList>) filterResults.values;
+                groupsLists = results;
                 notifyDataSetChanged();
             }
         };
